A URL whose text holds a literal percent sign, such as a query of `q=100% sure`, is not cleaned up properly before it is used. Spaces and Chinese text are escaped, but the percent sign is left bare, so the result is not a valid URL and its query value cannot be decoded back to what was typed. Any percent sign that does not start a real two-digit escape should come out as `%25`, including one at the very end. Escapes already present must stay exactly as they are, so URLs that are well formed today do not change.

toAscii exists so that a caller can put raw text into a URL and still get something that can go on the wire. It walks over the UTF-8 bytes and turns control characters, spaces, non-ASCII bytes and a short list of signs into upper-case escapes. The percent sign is not in that list: the comment says outright that it passes through. That is right when the sign begins an escape the caller has already written, and wrong when it is just a character in the text. The loop looks at one byte at a time and has no way to tell the two apart.

Take `q=100% sure`. Today the percent sign is copied and the space after it becomes an escape, so the output is `q=100%%20sure`. The first percent sign is now followed by another percent sign and a 2, which is not a pair of hex digits. A strict server may refuse such a URL, and a lenient one has to guess. The method has made the input ASCII without making it valid.

There is a second effect on signing. OAuth splits pairs and runs both halves through HttpClient.decode, which is documented to return its input unchanged when an escape is malformed. For the value above, that hands back `100%%20sure` whole, with the good `%20` left undecoded as well. If that pair comes from the request URL, as it probably does, the signature is computed over a value nobody typed, and a server that reads the query differently would reject the call. I would still want to check how the pairs are fed in, but the malformed URL is reason enough on its own.

The repair belongs in toAscii, because that is where the raw text becomes a URL. Making decode more forgiving would only change what gets signed and would leave the broken URL as it is. Escaping every percent sign would be simpler, but it would turn `%20` into `%2520` and break callers that encode first. Tita, for one, appends the result of encodeParameters to a URL before calling get, so existing escapes have to survive untouched.

So the rule becomes: a percent sign followed by two hex digits is an escape and is copied, and any other is text and is escaped. That needs a look at the next two bytes, which the for-each loop cannot give, so I walk the byte array by index and put the test in a small private helper. With that, `q=100% sure` becomes `q=100%25%20sure`, and its value decodes to `100% sure`. The existing escaping branch already produces `%25` for this byte, so nothing in how escapes are written has to change.

The end of the string is where this is easiest to get wrong. In `50%` nothing follows the sign, and in `50%2` only one digit does; both must count as text without reading past the array, giving `50%25` and `50%252`. In `50%20` the last digit is the final byte, and that must still be accepted as an escape, so the bound has to be exact. Hex digits of either case count, so `%c3%a9` is kept in lower case. Bytes of a multi-byte character are masked to the range 0 to 255 before the check, and none of them is a hex digit there.

Some ambiguity remains that no rule on the finished string can settle. Raw text such as `100%ab` looks just like an escape and is kept as one, as it is today. A caller that means the literal sign there has to encode the value itself. The other way round, a non-standard form like `%u4F60` is not a URL escape, so its percent sign now comes out as `%25`; that is a visible difference, but it only touches input that was malformed already.

Tests should pin the outputs above, and also that running toAscii on its own output changes nothing, since every sign it writes begins a full escape. A URL holding only well-formed escapes should come back character for character. The comments on toAscii need to state the new rule, and the one on decode can say that text from toAscii never reaches its fallback.

@@ -337,7 +337,7 @@
 
 	/**
 	 * Returns the input unchanged when it cannot be decoded, such as a '%' not followed by two hex
-	 * digits.
+	 * digits. Text that went through toAscii never contains such a '%', so it always decodes.
 	 */
 	static String decode(String value) {
 		try {
@@ -349,19 +349,24 @@
 
 	/**
 	 * Percent-encodes (UTF-8) the characters a URL may not carry as they are, such as spaces or
-	 * Chinese text put into a query unencoded; '%' escapes already there are kept.
+	 * Chinese text put into a query unencoded; '%' escapes already there are kept. A '%' that is
+	 * not followed by two hex digits is plain text, not an escape, and is encoded as "%25".
 	 */
 	static String toAscii(String url) {
 		// Works byte by byte on the UTF-8 form. Bytes up to 0x20, bytes 0x7f and up (which
 		// includes every byte of a multi-byte character) and the listed signs become %XX in
-		// upper-case hex. '%', '?', '&', '=' and '/' pass through. E.g. "a b" becomes "a%20b", and
+		// upper-case hex. '?', '&', '=' and '/' pass through. E.g. "a b" becomes "a%20b", and
 		// 'é' (bytes C3 A9) becomes "%C3%A9".
+		// A '%' passes through only where it begins an escape, so "a%20b" stays as it is while
+		// "100% sure" becomes "100%25%20sure". Converting the result again changes nothing.
 		StringBuilder buf = new StringBuilder();
 		try {
-			for (byte b : url.getBytes("UTF-8")) {
-				int c = b & 0xff;
+			byte[] bytes = url.getBytes("UTF-8");
+			for (int i = 0; i < bytes.length; i++) {
+				int c = bytes[i] & 0xff;
 				if (c <= 0x20 || c >= 0x7f || c == '"' || c == '<' || c == '>' || c == '|'
-						|| c == '{' || c == '}' || c == '\\' || c == '^' || c == '`') {
+						|| c == '{' || c == '}' || c == '\\' || c == '^' || c == '`'
+						|| (c == '%' && !isEscape(bytes, i))) {
 					// c >> 4 is the high hex digit and c & 0xf the low one; e.g. 0x20 gives '2'
 					// then '0'.
 					buf.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
@@ -375,4 +380,17 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * True if the '%' at index i begins an escape, that is, if two hex digits of either case come
+	 * right after it. False when fewer than two bytes are left, as in "50%" and "50%2".
+	 */
+	private static boolean isEscape(byte[] bytes, int i) {
+		if (i + 2 >= bytes.length) {
+			return false;
+		}
+		// Masked as in toAscii; no byte of a multi-byte character counts as a hex digit.
+		return Character.digit((char) (bytes[i + 1] & 0xff), 16) >= 0
+				&& Character.digit((char) (bytes[i + 2] & 0xff), 16) >= 0;
+	}
 }
